The three network callbacks on the city/district/store picker write straight into the lists that the adapters read. They clear the list, append the parsed rows and, for stores, sort it, all before the handler is asked to refresh. Because the callbacks run off the UI thread, a ListView can lay out or redraw while a list is half rebuilt. A tap that clears a list can also race with a reply that is still filling it. This can crash the screen or show wrong rows. The lists should only change on the UI thread, immediately followed by the refresh, with no other change in behaviour.

The screen splits its work in two. The asynchronous reply handlers, meaning the activity's own interpret and the GetDistrictData and GetStoreData inner classes, parse XML-wrapped JSON. mHandler, built during construction, does everything visible. The comments already say callbacks never touch views and that every view change goes through the handler, so the design assumes the callbacks run on some other thread. That is probably how NetworkManager.asyncPostRequest delivers them, and the cache path in getCityData is the one place where interpret is called synchronously.

The flaw is that the data lists do not follow that rule. In the district callback, mAreaData.clear() runs and then one mAreaData.add(district) per item, and only afterwards is LOAD_DISTRICT_DONE posted for the notifyDataSetChanged. The store callback does the same with mStoreData and also runs Collections.sort(mStoreData) in place. The city callback appends to mCityData. Yet CityListAdapter, AreaListAdapter and StoreListAdapter read these very fields from getCount and getView on the UI thread.

Take a district reply with three rows that arrives while the area list shows five rows. Between the clear and the third add, the UI thread may measure or scroll the ListView. It sees getCount() return 0, 1 or 2 while its cached count is still 5. ListView then throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or getView indexes past the end.

There is a second race. onItemClick runs on the UI thread and calls mAreaData.clear() or mStoreData.clear(). If a reply for the previous district is still adding to mStoreData on the network thread at that moment, two threads mutate one unsynchronised ArrayList. That can corrupt its size or lose rows.

The fix I want keeps each callback's parsing where it is but has it fill a list of its own. That list goes to mHandler in the done message's obj, and the handler swaps it into the shared field right before the notifyDataSetChanged it already performs. The shared lists then change only on the handler's thread, in the same message that tells the adapter. The ListView can never observe a size it was not notified about, and the tap handlers' clear calls no longer race with anything.

I considered two alternatives. One is to synchronise on the lists. It would not help, because the adapters and ListView read them without any lock and the problem is the missing notification, not just visibility. The other is to post a Runnable per row, which is clumsy and still refreshes mid-update. The file already moves strings to the handler through msg.obj for the FAILED codes, so carrying a list the same way fits its existing pattern. I build the message with new Message(), setting obj and what as the failure paths do.

The existing behaviour has to survive exactly, including its quirks. For districts and stores, an ACK reply without a list currently keeps the current rows and still sends the done code. For stores, LOAD_STORE_DONE then decides the no-data tip from whatever mStoreData holds. To keep this, the local list starts as null and is only created when cityDistrictList or driveStoreLst is present. The handler replaces the shared list only when obj is non-null and always calls notifyDataSetChanged. A reply with an empty array still creates an empty list, so it empties the rows as the old clear did.

Cities differ: the old code never cleared mCityData and simply appended. Since getCityData runs once per screen and the list starts empty, clear-then-addAll in the handler gives the same result. The city callback always sends a list, empty if cityLst was absent. LOAD_CITY_DONE keeps its order after the copy: sort, then addCity prepends the fixed rows, then initSection indexes the final list.

To hand over a list, the done message has to be built where the list is in scope. So I move the caching and the send into the ACK branch, right after the parsing, and turn the following if (isResult) … else into if (!isResult). The failure branch keeps its body and messages unchanged. The city cache is still written only for an ACK, before the done message, as now. Any exception still lands in the same catch and produces the same toast. A half-parsed reply that throws now leaves the shared lists untouched, instead of leaving some rows behind without a refresh.

The store filtering stays in the callback, since it is pure parsing: stores with DepType "400" are skipped when mListCalledType ends with "2". Sorting stays after filtering but operates on the local list, so the sort also moves off the shared field.

For example, take call type "2" and a reply of five stores, two of them type "400". The local list holds three stores, sorted, and the handler sets mStoreData to exactly those three in one step. It refreshes and hides the tip because the size is not zero. Previously the visible list went through zero, one, two and three entries, then a reorder, all on the network thread.

The handler casts msg.obj to the concrete ArrayList types, which is an unchecked cast. I annotate handleMessage with @SuppressWarnings("unchecked") rather than add helper methods. The casts sit inside addAll calls, so no new locals collide across the case labels of the shared switch scope.

Several comments become false and need mending. The file header says callbacks parse into mCityData, mAreaData or mStoreData. The comment on the *_DONE codes says the callback has already filled its list. The field comment says the callbacks fill the lists. The inline notes about clearing only when a list is present now describe the null-obj convention instead. No names change, the intent extras and results callers get are identical, the cache format is untouched, and no import is needed because ArrayList and Message are already imported.

A test should pin down the threading contract and the retained quirks. With the main looper paused, calling the district or store interpret should leave mAreaData or mStoreData unchanged. Only after the looper runs should they hold the new rows. An ACK without cityDistrictList or driveStoreLst should keep existing rows and still refresh. An empty driveStoreLst array should empty the list and show the no-data tip. The type-"2" filter should still drop "400" stores before sorting. A city reply should still yield the fixed rows on top of the sorted server cities, with cache written only for ACK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city, then a district, then a store, and hands the choice back to the
  * calling activity through setResult and finish. Each list is fetched with an asynchronous XML
- * POST whose response wraps JSON; a callback parses it into mCityData, mAreaData or mStoreData,
- * and the adapters read those same lists directly. Callbacks never touch views: they post codes to
+ * POST whose response wraps JSON; a callback parses it into a list of its own and posts that list
+ * to mHandler, which alone copies it into mCityData, mAreaData or mStoreData, the lists the
+ * adapters read directly. Callbacks never touch views or those lists: they post codes to
  * mHandler, which updates the lists, spinners and toasts. The city list is cached as raw response
  * XML in CitySharedPreferences. For call type "3", a picked store is also written into the saved
  * pre-order.
@@ -66,8 +67,9 @@
 	private static final String TAG = "ChooseCityStore";
 
 	/**
-	 * The *_DONE codes ask mHandler to refresh a list after a callback has already filled its data
-	 * list.
+	 * The *_DONE codes carry the callback's freshly parsed rows in msg.obj; mHandler copies them
+	 * into the matching data list and refreshes it. A null obj on the district and store codes
+	 * means the reply had no list, so the current rows stay.
 	 */
 	private static final int LOAD_CITY_DONE = 0;
 	private static final int LOAD_DISTRICT_DONE = 1;
@@ -126,8 +128,10 @@
 	private ListView mStoreList;
 
 	/**
-	 * Filled by the network callbacks and read in place by the adapters, so every change must be
-	 * followed by notifyDataSetChanged on mHandler.
+	 * Changed only on mHandler's thread, from lists the network callbacks parse and post, and read
+	 * in place by the adapters, so every change is followed by notifyDataSetChanged there. A
+	 * callback that wrote here from the network thread could alter a list while a ListView is
+	 * laying it out.
 	 */
 	private ArrayList<City> mCityData;
 	private ArrayList<District> mAreaData;
@@ -200,10 +204,16 @@
 	 * triggered by a network callback goes through here.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
 			case LOAD_CITY_DONE:
+
+				// The reply's cities replace the list here, on this thread only, so the adapter
+				// never reads it while a callback is still adding rows.
+				mCityData.clear();
+				mCityData.addAll((ArrayList<City>) msg.obj);
 
 				// Order matters: server cities are sorted first, addCity then prepends the fixed
 				// entries so they stay on top, and initSection must index the final list so its
@@ -217,11 +227,21 @@
 
 			case LOAD_DISTRICT_DONE:
 
+				// A null obj means the ACK carried no district list, so the current rows stay.
+				if (msg.obj != null) {
+					mAreaData.clear();
+					mAreaData.addAll((ArrayList<District>) msg.obj);
+				}
 				mAreaAdapter.notifyDataSetChanged();
 				break;
 
 			case LOAD_STORE_DONE:
 
+				// As with districts, a null obj keeps the current store rows.
+				if (msg.obj != null) {
+					mStoreData.clear();
+					mStoreData.addAll((ArrayList<Store>) msg.obj);
+				}
 				mStoreAdapter.notifyDataSetChanged();
 				mStoreProgress.setVisibility(View.INVISIBLE);
 				// The no-data tip shows only when the finished load left the store list empty.
@@ -661,6 +681,10 @@
 
 					isResult = true;
 
+					// Rows are parsed into this local list and handed to mHandler with the done
+					// message, so mCityData is never touched from the network thread.
+					ArrayList<City> cities = new ArrayList<City>();
+
 					// getString turns a JSON null into the text "null", hence the string
 					// comparison; an empty array passes the check and adds no cities.
 					if (!TextUtils.isEmpty(obj.getString("cityLst"))
@@ -672,19 +696,21 @@
 							gson = new Gson();
 							City city = gson.fromJson(item.toString(),
 									City.class);
-							mCityData.add(city);
+							cities.add(city);
 						}
 					}
-				}
-			}
-
-			if (isResult) {
-
-				// Only an ACK reply is cached, so later openings of this screen read the cities
-				// without a request.
-				mCSPUtil.setCityData(resultXML);
-				mHandler.sendEmptyMessage(LOAD_CITY_DONE);
-			} else {
+
+					// Only an ACK reply is cached, so later openings of this screen read the
+					// cities without a request.
+					mCSPUtil.setCityData(resultXML);
+					Message doneMsg = new Message();
+					doneMsg.obj = cities;
+					doneMsg.what = LOAD_CITY_DONE;
+					mHandler.sendMessage(doneMsg);
+				}
+			}
+
+			if (!isResult) {
 				// A failure message is sent here only when stateValues was parsed. A missing
 				// response sends nothing; a parse error is reported from the catch below.
 				if (rr != null) {
@@ -970,31 +996,36 @@
 
 						isResult = true;
 
+						// Stays null when the ACK carries no cityDistrictList, which tells mHandler
+						// to keep the current rows but still send LOAD_DISTRICT_DONE's refresh.
+						ArrayList<District> districts = null;
+
 						if (!TextUtils.isEmpty(obj.getString("cityDistrictList"))
 								&& !obj.getString("cityDistrictList").equals(
 										"null")) {
 							JSONArray data = obj.getJSONArray("cityDistrictList");
 
-							// Clearing happens only when a list is present, so an ACK without
-							// cityDistrictList keeps the current rows and still sends
-							// LOAD_DISTRICT_DONE.
-							mAreaData.clear();// 清空数据
+							// Parsed into a local list; mHandler replaces mAreaData with it on its
+							// own thread instead of this callback clearing the shared list.
+							districts = new ArrayList<District>();
 
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.optJSONObject(i);
 								gson = new Gson();
 								District district = gson.fromJson(
 										item.toString(), District.class);
-								mAreaData.add(district);
+								districts.add(district);
 							}
 						}
+
+						Message doneMsg = new Message();
+						doneMsg.obj = districts;
+						doneMsg.what = LOAD_DISTRICT_DONE;
+						mHandler.sendMessage(doneMsg);
 					}
 				}
 
-				if (isResult) {
-
-					mHandler.sendEmptyMessage(LOAD_DISTRICT_DONE);
-				} else {
+				if (!isResult) {
 					if (rr != null) {
 						Message msg = new Message();
 						msg.obj = rr.getDescription() != null
@@ -1174,14 +1205,16 @@
 
 						isResult = true;
 
+						// As with districts, null (no driveStoreLst) keeps the current rows.
+						ArrayList<Store> stores = null;
+
 						if (!TextUtils.isEmpty(obj.getString("driveStoreLst"))
 								&& !obj.getString("driveStoreLst").equals(
 										"null")) {
 							JSONArray data = obj.getJSONArray("driveStoreLst");
 
-							// As with districts, the list is cleared only when driveStoreLst is
-							// present.
-							mStoreData.clear();// 清空数据
+							// Parsed into a local list that mHandler swaps into mStoreData.
+							stores = new ArrayList<Store>();
 
 							for (int i = 0; i < data.length(); i++) {
 								JSONObject item = data.optJSONObject(i);
@@ -1195,19 +1228,21 @@
 									continue;
 								}
 
-								mStoreData.add(store);
+								stores.add(store);
 							}
 							// Sorting happens after filtering, so skipped stores never take a
 							// position.
-							Collections.sort(mStoreData);
+							Collections.sort(stores);
 						}
+
+						Message doneMsg = new Message();
+						doneMsg.obj = stores;
+						doneMsg.what = LOAD_STORE_DONE;
+						mHandler.sendMessage(doneMsg);
 					}
 				}
 
-				if (isResult) {
-
-					mHandler.sendEmptyMessage(LOAD_STORE_DONE);
-				} else {
+				if (!isResult) {
 					if (rr != null) {
 						Message msg = new Message();
 						msg.obj = rr.getDescription() != null
